Every time the explore view is created again, for example after a rotation or after returning to this page, the nested circle list is thrown away and rebuilt from scratch. It loses its loaded items and scroll position and fetches again. The existing nested list should be kept.

In onViewCreated the fragment always runs a child transaction that replaces whatever sits in content_container with a fresh ExploreCircleFragment. The comment above it says so. onViewCreated runs on every view creation, not just the first. The rootView field exists so that the same view tree is handed back when the view is recreated. The topic and talent adapters are also kept deliberately across recreation. The nested list gets no such care.

The child fragment manager already keeps the nested fragment across the parent's view destruction. After a configuration change it restores the fragment on its own. The unconditional replace then removes that kept or restored instance and commits a brand new one. The new one starts empty and has to fetch its circles again, and any scroll position is lost. Take a rotation as an example. Today the restored ExploreCircleFragment is torn down and a second instance is created and fetches. With the fix, findFragmentById(R.id.content_container) returns the restored instance, so nothing is committed and it keeps its state. On the very first creation the lookup returns null and exactly one ExploreCircleFragment is added, the same as today.

I key the check on what the container already holds instead of on savedInstanceState being null. A null bundle does not cover view recreation inside the same fragment instance, such as a pager dropping and rebuilding this page's view. In that case there is no saved state, yet the child fragment is still in the manager. Looking up the container id covers both the restore and the view-recreation paths. I move this into a small private helper next to the other setup methods, and onViewCreated calls it where the transaction used to be. The comment there now describes the conditional behaviour. The presenter fetches and the ExploreRefreshEvent posted on pull-to-refresh are unchanged. The kept child fragment still receives refresh events, because it stays the one instance in the container.

A test should recreate the fragment's view and check that getChildFragmentManager() reports the same ExploreCircleFragment instance for content_container as before. It should also check that a first creation ends up with exactly one.

@@ -106,11 +106,9 @@
         Rx.click(topicIndicator, 1000, (ev) ->
                 getNavigator().navigateToCircleTopic(getContext()));
 
-        // Puts a new ExploreCircleFragment in content_container each time the view is created,
-        // replacing whatever was there.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.content_container, new ExploreCircleFragment())
-                .commit();
+        // Puts an ExploreCircleFragment in content_container only if the container does not hold
+        // one already, so a kept or restored nested list survives view recreation.
+        setupCircleFragment();
         // Attaching before the two fetches lets the presenter deliver onFetchTopicSucceeded and
         // onFetchTalentSucceeded to this fragment.
         presenter.attachView(this);
@@ -210,6 +208,17 @@
         listView.setAdapter(talentAdapter);
     }
 
+    private void setupCircleFragment() {
+        // The child fragment manager keeps the nested fragment across view recreation and
+        // restores it after a configuration change; replacing it would drop its loaded list and
+        // make it fetch again, so a new one is added only when the container is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.content_container) != null)
+            return;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.content_container, new ExploreCircleFragment())
+                .commit();
+    }
+
 
     /**************************************************
      * Lifecycle callbacks
